On the downloaded data screen, the select-all control can only ever select. Once every pack is checked, tapping it again just re-selects everything, and the only way back is to uncheck the rows one by one. The adapter also never says whether every row is currently selected, so the screen cannot switch its label between "select all" and "deselect all". The adapter should offer one action that selects everything or, when everything is already selected, clears the selection. It should also let the screen hear whenever the all-selected state may have changed, including when edit mode resets the selection.

Today the adapter keeps its selection in selectedEntities and tells one listener, CheckChangeListener, the size of that list. This happens after each check box change, after selectAll and after deselectAll. selectAll clears the list, adds all of getData(), redraws and reports the count. deselectAll clears, redraws and reports. The screen wires its select-all view straight to selectAll, and it uses the count to build the "删除(n)" label. Nothing on the screen uses deselectAll.

The gap has two parts. First, no single operation moves between "everything" and "nothing". A select-all control therefore behaves as a one-way switch: a second tap after everything is selected clears the list, refills it with the same entries and redraws, and the user sees no difference. Second, the only signal that leaves the adapter is a count. To decide whether every row is selected, the screen would have to compare that count with the data size it does not hold. That comparison is also unreliable, because the selection is matched by DataEntity.equals, and after setNewData or a deletion the two sizes need not line up with the rows actually shown.

I want the adapter to answer the question itself. A public isAllSelected walks getData() and returns false as soon as one row is missing from selectedEntities. An empty data list counts as not all selected. Walking the data rather than comparing sizes means stale entries left in the selection cannot make a half-selected list look complete. Treating an empty list as not all selected means a select-all control on an empty screen offers to select, which is harmless: selectAll then adds nothing and reports 0.

On top of that, toggleSelectAll calls deselectAll when isAllSelected is true and selectAll otherwise. I reuse those two methods instead of writing a third path, so the redraw and the count notification stay exactly as they are today. The count listener gets the data size after a select and 0 after a deselect, just as now. The screen can then point its view at the toggle and gets both directions from one tap.

For the label, I considered widening CheckChangeListener with a second parameter. The screen registers it as a lambda taking only the count, though, and the test builds the adapter without any listener. Changing the single abstract method would break that lambda. Adding a default method would still leave the screen's lambda deaf to the new value. So I add a separate SelectAllChangeListener with one method taking the boolean, and a setter for it. Existing callers keep compiling and behave as before. A screen that wants the label switch registers the second listener.

The place to fire it is notifySelectionChanged, since every existing path that reports the count goes through it: onItemChecked, selectAll, deselectAll and the empty-list branch of deleteSelected. I split the new call into its own private notifySelectAllChanged, which passes isAllSelected() to the listener when one is set. notifySelectionChanged calls it after telling the count listener, so the count listener still hears first and its value is unchanged.

setEditMode needs one more look. It clears the selection and redraws, but today it tells nobody. For the count that is existing behaviour and I leave it alone. For the select-all state, though, leaving edit mode after selecting everything would leave a "deselect all" label behind while nothing is selected. So setEditMode calls only notifySelectAllChanged after its redraw. That tells the new listener false without touching what the count listener receives.

clearSelection stays silent. Its comment promises that it neither redraws nor notifies, and some caller may rely on that before it repopulates the list. I only reword the comment so it says neither listener is told, because "the listener" would now be ambiguous.

deleteSelected also needs checking. After it runs the selection is empty. If the list is now empty, notifySelectionChanged fires, so the count listener gets 0 as before and the new listener gets false through the shared path. If rows remain, nothing fires. The last state the new listener heard was almost certainly false: for rows to remain, not every row could have been selected before the deletion, barring equal duplicates in the data. So no extra notification is needed there, and I keep the existing condition. I extend its comment to say both listeners are told in the empty case.

Firing on every check event, even when the boolean does not change, is deliberate. Setting the same label text twice is cheap. Tracking the previous value would add state that also has to be reset in setEditMode and clearSelection, which is more room for it to drift. The new listener's field comment states that it fires whenever the count is reported and when setEditMode empties the selection, so a caller knows to expect repeats.

Take three rows A, B and C with nothing selected. Today, tapping select-all selects three rows and reports 3. Tapping again clears, re-adds the three, redraws and reports 3 again, with no visible change. With the toggle, the first tap reports 3 to the count listener and true to the new one. The second tap finds isAllSelected true, calls deselectAll and reports 0 and false. If the user instead unchecks B after the first tap, onItemChecked removes B, and the listeners hear 2 and false. A later toggle then selects all again and reports 3 and true.

Take a second case: one row D, with select-all tapped and then edit mode switched off. Today selectedEntities is emptied and nobody is told. With the change, the count listener still hears nothing, but the select-all listener hears false, so the control can go back to offering selection.

A test should pin several cases down. isAllSelected is false for an empty adapter. It is true after selectAll on non-empty data and false after any single row is unchecked. toggleSelectAll alternates the selection size between the data size and 0. The count listener receives the same values it does today for selectAll and deselectAll. setEditMode triggers the select-all listener with false but not the count listener. The existing assertion on getSelectedEntities keeps holding, since that method still returns the shared list.

I also update the class comment so it mentions the toggle and the second listener. Its statement that setEditMode, selectAll and deselectAll reset the selection and redraw stays true as written.

@@ -3,7 +3,9 @@
  * rows with check boxes in edit mode. The selection is held in selectedEntities rather than in the
  * rows, so convert restores each recycled check box from it and onItemChecked updates it, and then
  * the listener is told the new count. setEditMode, selectAll and deselectAll reset the selection
- * and redraw the list, and deleteSelected removes the picked items from the data.
+ * and redraw the list, and deleteSelected removes the picked items from the data. toggleSelectAll
+ * selects every row, or none when every row is already selected, and a second listener hears
+ * whether every row is selected so a select-all control can show the matching label.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -44,6 +46,16 @@
 
     public interface CheckChangeListener {
         void checkChange(int selectedCount);
+    }
+
+    /**
+     * Receives whether every row is selected each time the check change listener is told the
+     * count, and also when setEditMode empties the selection. It may hear the same value twice.
+     */
+    private SelectAllChangeListener selectAllChangeListener;
+
+    public interface SelectAllChangeListener {
+        void selectAllChange(boolean allSelected);
     }
 
     public DataSelectAdapter(int layoutResId) {
@@ -100,11 +112,15 @@
         this.editMode = editMode;
         selectedEntities.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike deselectAll, this neither redraws nor notifies, so the visible check boxes and the
-     * listener's count stay as they were until the next bind or notification.
+        // The count listener is not told here, but a select-all label must not stay on
+        // "deselect all" once the selection is gone.
+        notifySelectAllChanged();
+    }
+
+    /**
+     * Unlike deselectAll, this neither redraws nor notifies, so the visible check boxes, the
+     * count listener's count and the select-all listener's state stay as they were until the next
+     * bind or notification.
      */
     public void clearSelection() {
         selectedEntities.clear();
@@ -127,8 +143,41 @@
         notifySelectionChanged();
     }
 
+    /**
+     * True when the data is not empty and every row in it is in the selection. An empty list
+     * counts as not all selected, so a select-all control offers to select.
+     */
+    public boolean isAllSelected() {
+        List<DataEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (!selectedEntities.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every row when all are already selected, and otherwise selects every row, so one
+     * control can serve as both select all and deselect all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    public void setSelectAllChangeListener(SelectAllChangeListener selectAllChangeListener) {
+        this.selectAllChangeListener = selectAllChangeListener;
     }
 
 
@@ -136,12 +185,19 @@
         if (checkChangeListener != null) {
             checkChangeListener.checkChange(selectedEntities.size());
         }
+        notifySelectAllChanged();
+    }
+
+    private void notifySelectAllChanged() {
+        if (selectAllChangeListener != null) {
+            selectAllChangeListener.selectAllChange(isAllSelected());
+        }
     }
 
     /**
      * Each selected entity is removed from the backing list by equals before the redraw. The
-     * listener is told only when the list ends up empty, with a count of 0; in other cases the
-     * caller's count is not updated here.
+     * listener is told only when the list ends up empty, with a count of 0, and the select-all
+     * listener then hears false; in other cases the caller's count is not updated here.
      */
     public void deleteSelected() {
         for (DataEntity entity : selectedEntities) {
